Location requests hang silently when the provider picked from the accuracy argument is switched off or missing. For example, a fine-accuracy request on a device with GPS turned off registers for GPS and never delivers a fix, even though network location is available. Likewise, if the user turns off the provider in use while updates run, fixes just stop. Requests should fall back to the other system provider when the wanted one is off or absent, both at start and while updates are running. Fixes must keep the same event and JSON shape.

Today startLocation maps the accuracy argument straight to a provider name. Criteria.ACCURACY_FINE gives LocationManager.GPS_PROVIDER and every other value gives NETWORK_PROVIDER. Nothing checks whether that provider exists or is enabled. The result is passed to getLastKnownLocation when the cache is on, and then to requestLocationUpdates with the shared sLocationListener on the main looper.

When the provider is merely disabled, the system accepts the registration, so nothing fails, but no fix arrives until the user turns that provider on. When the provider does not exist, as with GPS on some devices, the platform rejects the request with an exception that callers probably do not expect. In both cases the caller, which reacts to EVENT_LOCATION and then calls stopLocation or destroy, waits forever.

The listener's onProviderDisabled is empty, so a provider switched off in the middle of a session also ends the stream of fixes without any recovery.

Take accuracy 1 with GPS off and network location on, enableLocationCache true and isOnceLocation true. The current lines ask for the last known "gps" fix, which is probably null or old. If it is null, they register on "gps" and the one-shot request never completes. Under the new lines, the chosen provider is "network". A cached network fix is sent and the call returns, and without one the call registers on "network" and the first network fix ends it. With accuracy 2 and network location off but GPS on, the same thing happens in reverse.

The selection goes into a small chooseProvider helper. If the preferred provider is enabled, it is kept. Otherwise, if the other provider is enabled, that one is taken and a log line says so. If neither is on, I keep the preferred one so updates start once it is switched on, which is today's behaviour. The exception is a device that lacks the preferred provider entirely but has the other; getAllProviders tells me that, and then the other one is used so the registration does not fail. That needs java.util.List. The helper otherProvider maps gps to network and anything else to gps, which matches the two values startLocation can produce.

I could have used Criteria with getBestProvider, since Criteria is already imported. But it can pick providers such as "passive" and would change which provider wins in the normal case. The accuracy mapping the caller relies on should stay exactly as it is when the wanted provider is available. A fixed two-way fallback keeps that promise and is easy to reason about.

For the running session, the listener needs to know which provider it is registered on, and the minimum time and distance to register again. I add static fields sPreferredProvider, sActiveProvider, sMinTime and sMinDistance. startLocation fills the first and the last two. sActiveProvider is set only after requestLocationUpdates returns normally, so a SecurityException still propagates exactly as before and leaves the earlier state alone. In the one-shot cached return the field is not touched, because nothing new is registered.

onProviderDisabled acts only when the disabled provider equals sActiveProvider and the other provider is enabled. It then calls switchProvider, which logs, calls removeUpdates on the shared listener, and registers it again for the new provider with the stored time and distance. I remove first instead of relying on re-registration. Older platform versions key requests by listener and provider, so a bare second request could leave the old provider registered as well. Because switchProvider runs inside a callback on the main looper, an exception there cannot reach any caller and would take down the app. So it is caught and printed in the same way sendLocation handles its errors, and sActiveProvider is cleared because nothing is registered any more.

Switching back to the preferred provider when it comes on again is deliberately left out. Enable and disable callbacks arrive only for the provider a listener is registered on. Newer platform versions also let one listener hold only one request. Watching the preferred provider would therefore need a second listener and careful filtering of duplicate fixes. The next startLocation call picks the preferred provider again anyway, which is enough for the one-shot use the caller makes. A comment in onProviderDisabled states this limit.

stopLocation clears sActiveProvider inside its existing null check. Before initMap the field is null anyway, so "does nothing before initMap" stays true. After a stop, a disable callback already queued on the main looper finds sActiveProvider null and does nothing, so it cannot re-register behind the caller's back. A one-shot fix goes through stopLocation too, so a one-shot session leaves no active provider behind either. destroy calls stopLocation, so it gets the same cleanup.

Edge cases: on newer platforms, registering on a disabled provider immediately reports onProviderDisabled for it. That only happens when chooseProvider found neither provider enabled. The handler then checks the other provider, finds it off, and does nothing, which is right. If the other provider was turned on in between, switching is also right. A second initMap replaces sLocationManager, and switchProvider uses whatever manager is current, the same as stopLocation. The sOnce logic in onLocationChanged is unchanged, so a one-shot request that fell back still stops after its first fix.

What a caller notices is that a request can now be served by the other provider. Fine accuracy with GPS off yields network fixes, with coarser accuracy values in the JSON. A running session also survives its provider being turned off. The event number, the JSON keys and the units are unchanged, and so are the public signatures. The listener's branch on MapSDK.EVENT_LOCATION and its calls to stopLocation and destroy keep working as they do now. I update the method doc and the class doc so they describe preference and fallback instead of a fixed mapping, and I adjust the inline example comment to say "prefers".

A test with a shadowed LocationManager should pin down several cases. With accuracy 1, GPS disabled and network enabled, the update request goes to "network" and a cached fix comes from that provider. With both enabled, "gps" is used exactly as today. With neither enabled and both present, "gps" is registered. With GPS absent and network present, "network" is registered even when it is off. Calling the listener's onProviderDisabled for the active provider while the other is on should show removeUpdates followed by a request on the other provider with the original time and distance. The same call after stopLocation should register nothing.

@@ -22,9 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 基于系统 LocationManager 的定位。每次定位结果以事件 1 发给监听，内容为
  * {"latitude":..,"longitude":..,"accuracy":..,"time":..}。ios_* 参数在 Android 上不用。
+ * When the provider asked for is off or absent, the other system provider is used instead.
  */
 public class MapSDK {
     public static final int EVENT_LOCATION = 1;
@@ -39,6 +42,20 @@
      * updates stop after one fix.
      */
     private static boolean sOnce;
+    /**
+     * The provider the latest startLocation call asked for through its accuracy argument.
+     */
+    private static String sPreferredProvider;
+    /**
+     * The provider the shared listener is registered with, or null when no updates run. It
+     * differs from sPreferredProvider while the listener is on the fallback provider.
+     */
+    private static String sActiveProvider;
+    /**
+     * Minimum time and distance of the latest request, kept to register again on a switch.
+     */
+    private static long sMinTime;
+    private static float sMinDistance;
 
     /**
      * One shared instance, so removeUpdates can unregister what requestLocationUpdates registered.
@@ -64,6 +81,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Move to the other provider when the one in use is turned off and the other is on.
+            // There is no switch back: the next startLocation picks the preferred one again.
+            if (sActiveProvider != null && provider.equals(sActiveProvider)) {
+                String other = otherProvider(provider);
+                if (sLocationManager.isProviderEnabled(other)) {
+                    switchProvider(other);
+                }
+            }
         }
     };
 
@@ -79,13 +104,18 @@
 
     /**
      * accuracy 为 Criteria.ACCURACY_FINE 时用 GPS，否则用网络定位。
+     * That provider is preferred; if it is off while the other one is on, or the device lacks it,
+     * the other provider is used, both here and when the provider in use is turned off later.
      */
     public static void startLocation(int locationEventPeriod, boolean autoMock, int distanceFilter, int accuracy, boolean continuity, boolean enableLocationCache, boolean isOnceLocation, int onceLocationLatestPeriod, boolean ios_provideSystemData_enable, boolean ios_autoStopLocationService, boolean ios_showBackgroundLocationIndicator, int ios_locationTimeoutPeriod) {
         LogUtils.d("MapSDK--startLocation");
-        // For example, accuracy 1 (Criteria.ACCURACY_FINE) selects gps, while 2 (ACCURACY_COARSE)
-        // or any other value selects network.
-        String provider = accuracy == Criteria.ACCURACY_FINE ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // For example, accuracy 1 (Criteria.ACCURACY_FINE) prefers gps, while 2 (ACCURACY_COARSE)
+        // or any other value prefers network.
+        sPreferredProvider = accuracy == Criteria.ACCURACY_FINE ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = chooseProvider(sPreferredProvider);
         sOnce = isOnceLocation;
+        sMinTime = locationEventPeriod;
+        sMinDistance = distanceFilter;
         // With the cache enabled, a last known fix is sent at once. In one-shot mode that fix ends
         // the call without registering for updates.
         if (enableLocationCache) {
@@ -103,6 +133,7 @@
         // distance in metres between updates. Without location permission this throws
         // SecurityException.
         sLocationManager.requestLocationUpdates(provider, locationEventPeriod, distanceFilter, sLocationListener, Looper.getMainLooper());
+        sActiveProvider = provider;
     }
 
     /**
@@ -113,6 +144,8 @@
         LogUtils.d("MapSDK--stopLocation");
         if (sLocationManager != null) {
             sLocationManager.removeUpdates(sLocationListener);
+            // A disable callback still queued must not register the listener again.
+            sActiveProvider = null;
         }
     }
 
@@ -122,6 +155,49 @@
         // The listener is cleared after stopping, so any fix already queued is dropped by
         // sendLocation's null check.
         sListener = null;
+    }
+
+    /**
+     * Keeps the preferred provider when it is on, else takes the other one if that is on. When
+     * neither is on, the preferred one is kept so updates start once it is turned on, unless the
+     * device lacks it and has the other.
+     */
+    private static String chooseProvider(String preferred) {
+        String other = otherProvider(preferred);
+        if (sLocationManager.isProviderEnabled(preferred)) {
+            return preferred;
+        }
+        if (sLocationManager.isProviderEnabled(other)) {
+            LogUtils.d("MapSDK--" + preferred + " is off, using " + other);
+            return other;
+        }
+        List<String> all = sLocationManager.getAllProviders();
+        if (!all.contains(preferred) && all.contains(other)) {
+            LogUtils.d("MapSDK--" + preferred + " is missing, using " + other);
+            return other;
+        }
+        return preferred;
+    }
+
+    private static String otherProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Moves the shared listener to another provider with the latest time and distance. It runs
+     * from a listener callback on the main looper, so an error is printed instead of thrown and
+     * updates stay stopped.
+     */
+    private static void switchProvider(String provider) {
+        LogUtils.d("MapSDK--switchProvider " + sActiveProvider + " -> " + provider);
+        sLocationManager.removeUpdates(sLocationListener);
+        sActiveProvider = null;
+        try {
+            sLocationManager.requestLocationUpdates(provider, sMinTime, sMinDistance, sLocationListener, Looper.getMainLooper());
+            sActiveProvider = provider;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void sendLocation(Location location) {
